Loading the postbox list and loading a single postbox message each carry their own copy of the stored customer ID lookup and its non-empty check. The rule should exist once, so the two cannot drift apart, while exceptions and their exact texts stay the same.

Both getPostBoxMessages and getPostBoxMessage begin by reading the ID through authModel.systemDataStore.getCustomerId() and then calling check on customerId.isNotEmpty(). The two checks differ only in the last words of their text: one ends in "postbox messages", the other in "postbox message". The comment that explains the IllegalStateException stands only at the list call, so someone who changes the precondition in one method can easily miss the other.

I move the lookup and the check into one private function, requireCustomerId, and pass in the words that differ. Checking at the point of use still makes sense, because the ID comes from a data store and has to be read for each load. A single shared text without a parameter would be shorter, but it would change one of the two messages and hide which load failed. The function is suspend because both callers already run inside withContext(AppDispatchers.io), so it works whether or not getCustomerId suspends, and the read stays on the same dispatcher. The cost is that the full message text can no longer be found by a plain search, which I accept for a sentence this short.

With a stored ID of "4711", both methods pass "4711" to the service today, and they still do afterwards. With an empty ID, the list load throws IllegalStateException with "customerId cannot be null or empty when loading postbox messages", and the detail load throws the same type with the text ending in "postbox message". The new lines build exactly these two texts, and the exception still comes before the network call. Only the stack trace gains a frame for the helper.

The explanation of the exception moves to the helper, where it covers both loads. A test should use an empty ID, pin both messages literally, including the singular and plural endings, and assert that the service is never called. A second case with a non-empty ID should confirm that this value reaches both service calls unchanged.

@@ -34,13 +34,20 @@
 ) {
 
     /**
+     * Returns the stored customer ID for a request that loads [content]. check throws
+     * IllegalStateException before any network call when no customer ID is stored.
+     */
+    private suspend fun requireCustomerId(content: String): String {
+        val customerId = authModel.systemDataStore.getCustomerId()
+        check(customerId.isNotEmpty()) { "customerId cannot be null or empty when loading $content" }
+        return customerId
+    }
+
+    /**
      * Get all postbox messages
      */
     suspend fun getPostBoxMessages() = withContext(AppDispatchers.io) {
-        val customerId = authModel.systemDataStore.getCustomerId()
-        // check throws IllegalStateException before any network call when no customer ID is
-        // stored.
-        check(customerId.isNotEmpty()) { "customerId cannot be null or empty when loading postbox messages" }
+        val customerId = requireCustomerId("postbox messages")
 
         val response = protectedServices.protectedService.getPostBoxMessages(customerId)
 
@@ -60,8 +67,7 @@
      * list call.
      */
     suspend fun getPostBoxMessage(messageId: String) = withContext(AppDispatchers.io) {
-        val customerId = authModel.systemDataStore.getCustomerId()
-        check(customerId.isNotEmpty()) { "customerId cannot be null or empty when loading postbox message" }
+        val customerId = requireCustomerId("postbox message")
 
         val response =
             protectedServices.protectedService.getPostBoxMessageDetail(customerId, messageId)
